The order cost search returns only individual lines, so anyone checking a customer's or period's margin has to add them up. The result head should also carry total sale, standard cost, cost and profit, plus the overall profit rate, under the rows' field names.

SearchOrdCost builds its conditions, orders the result by OrdNo_ and OrdIt_, appends the rows to dataOut and returns true. Nothing is put in the head there, so the answer to the obvious question, how much the selected orders earn together, is left to whoever receives the rows. The rate is the awkward part: it cannot be had by averaging the ProfitRate_ of the lines, because a small order would weigh as much as a large one.

I want to sum the rows that have just been appended rather than run a second aggregate query. A second query would have to repeat the joins and every filter, and the two could drift apart when a filter is added later. Summing what is returned keeps the totals in step with the rows by construction. I reuse the row field names SaleAmount_, StdAmount_, CostAmount_, ProfitAmount_ and ProfitRate_ in the head, so a screen can show a total under the column it belongs to.

The profit total comes from the stored ProfitAmount_, not from sale minus cost. A line that has not been given its costs probably still holds a profit reckoned on the standard cost, so the subtraction would count its whole sale as profit. That makes the head totals not always balance, which the method comment has to say. With no rows, or with sales adding up to zero, the rate must be 0 instead of a division by zero. An amount that is still empty should read as 0 through getDouble, which is worth checking.

Take two lines, one with sale 1000 and profit 200, the other with sale 100 and profit -50. Today the caller gets the two rows and no totals. With the change the head also gives SaleAmount_ 1100, ProfitAmount_ 150 and ProfitRate_ 13.64, whereas the mean of 20 and -50 would be -15. A test should pin down that case, an empty search giving zeros, and the rows coming back in the same order as before.

@@ -64,7 +64,11 @@
         return true;
     }
 
-    /** The order costs, filtered by TBDate_From/To, CusCode_, DeptCode_, OrdNo_, ManageNo_, PartCode_. */
+    /**
+     * The order costs, filtered by TBDate_From/To, CusCode_, DeptCode_, OrdNo_, ManageNo_, PartCode_. The head has their
+     * totals SaleAmount_, StdAmount_, CostAmount_, ProfitAmount_, and ProfitRate_, the total profit's % of the total sale.
+     * A line not yet given its costs counts with the profit on its standard cost, so the total need not be sale - cost.
+     */
     public boolean SearchOrdCost() {
         DataRow headIn = dataIn().head();
         MysqlQuery query = new MysqlQuery(this);
@@ -80,6 +84,19 @@
         where.build();
         query.add("order by o.OrdNo_,o.OrdIt_");
         dataOut().appendDataSet(query.openReadonly());
+        double sale = 0, std = 0, cost = 0, profit = 0;
+        for (DataRow row : dataOut()) {
+            sale += row.getDouble("SaleAmount_");
+            std += row.getDouble("StdAmount_");
+            cost += row.getDouble("CostAmount_");
+            profit += row.getDouble("ProfitAmount_");
+        }
+        DataRow headOut = dataOut().head();
+        headOut.setValue("SaleAmount_", sale);
+        headOut.setValue("StdAmount_", std);
+        headOut.setValue("CostAmount_", cost);
+        headOut.setValue("ProfitAmount_", profit);
+        headOut.setValue("ProfitRate_", sale == 0 ? 0 : Math.round(profit * 10000 / sale) / 100.0);
         return true;
     }
 
